The browser's background tasks give the screen no way to learn that they have finished. Once the subdirectory counts or a range of thumbnails are ready, nothing tells the fragment to refresh, so it has to poll or guess. Callers should be able to register an optional listener on each task that is told on the UI thread when the run ends and whether it failed. A run that was stopped, or replaced by a newer start, should stay silent. Callers that register nothing should see exactly today's behaviour, including the existing error toast.

Both inner tasks follow the same pattern. `start2` or `start3` resets a shared `AppState` flag, stores the inputs and starts a new `Thread` on the task. `stop()` sets the flag and nulls `worker`. `run()` is `synchronized` and calls into `MediaUtils` inside a try/catch. When that call returns, `run()` simply ends. The only outward signal is on the error path of `FileListTask`, which posts a toast and an error message through `Dialogs.postToUi`. On success, nothing reaches the UI thread, so whatever shows `treeData.childCounts` or the adapter's thumbnail cache cannot know the data is complete.

The gap is a missing completion signal, so the feature is an optional completion listener. I will declare one small interface in the outer class with a single method that takes a success flag, so both tasks share it instead of each defining its own. Each task gets a `doneListener` field and a setter. The constructors `ExplorerActivity2` uses stay unchanged, and a task with no listener behaves as it does now.

The listener must run on the UI thread, because the obvious response to "done" is to refresh an adapter. The file already has a way to reach that thread, `Dialogs.postToUi`, and `FileListTask` uses it for the toast. I will use the same call and avoid adding a handler or anything new. Calling the listener straight from the worker thread would be simpler, but every caller would then have to post to the UI thread itself, and forgetting once would crash on view access.

Stopped or superseded runs need care. `stop()` does not interrupt; it only sets a flag that `MediaUtils` probably polls, and it nulls `worker`. A restart assigns a fresh thread to `worker` while the old thread may still be running or waiting on the monitor. So the rule for "this run still matters" is that the current thread is still the one in `worker`. A stopped run sees `null`, a superseded run sees the newer thread, and both stay silent. Checking the `AppState` flag instead would not work: a restart sets it back to false, so a stale run would look valid. Since `worker` is written on the UI thread and read on the worker, I will make it `volatile`. That keeps the field's name and type, so `PlayerScreen`, which holds the tasks as fields, is unaffected.

The posting logic is identical for both tasks, so it goes in one static helper in the outer class. The helper takes the thread read from `worker`, the listener and the success flag. It returns early if there is no listener or the thread does not match; otherwise it posts a runnable that calls `onTaskDone(success)`. Each `run()` keeps a local `ok` that starts true and is set false in the catch, then calls the helper once after the try/catch. That covers both the normal and the failing path.

Take a `FileListTask` started with `startPos` 0 and `endPos` 20, with a listener set. Today, after `makeThumbnailList` returns, the thread ends silently. With the change, `onTaskDone(true)` arrives on the UI thread. If `makeThumbnailList` throws, today the error is logged and the toast and message are posted. That still happens, and `onTaskDone(false)` is posted afterwards through the same mechanism, so it probably arrives after the error display. If `stop()` runs while thumbnails are being built, `worker` is null when `run()` ends and no call is made.

A second example: `start2` runs twice in quick succession on the same `SubdirListTask`. The second call replaces `worker` and resets the flag. The first thread finishes, reads `worker`, finds the newer thread and stays quiet. The second thread waits for the monitor, runs, matches itself and reports. The listener therefore hears once, for the latest request, which is what a refresh wants.

One window remains. `stop()` can run after the identity check but before the posted runnable executes, and the listener would still fire. Closing it would mean re-checking state on the UI thread against a per-start token, which is more machinery than this feature needs. I will document only that stopped or restarted runs are not reported as a rule; a listener that cares about that race can check its own state. I will not add interrupting or joining in `stop()`, because that changes how `MediaUtils` ends its work and is a separate matter.

The header comment at the top of the file describes what start and stop do, so I will extend it with one sentence about the listener, so it does not suggest the tasks are silent. The interface and helper get short comments, written in the same style as the rest of the file.

A test should pin down four things. A finished run with a listener leads to exactly one `onTaskDone(true)`. A run whose `MediaUtils` call throws leads to `onTaskDone(false)`, while the existing toast and message still appear for `FileListTask`. A run followed by `stop()` before it ends does not report. Without a listener, nothing is posted apart from what is posted today.

@@ -3,7 +3,8 @@
  * start method sets a shared AppState flag to false, stores its inputs and starts a new thread on
  * itself. Its stop sets the flag to true and drops the thread reference without interrupting the
  * thread. SubdirListTask fills treeData.childCounts; FileListTask fills the adapter's thumbnail
- * cache for a range.
+ * cache for a range. Either task may be given a TaskDoneListener, which hears on the UI thread
+ * when a run ends, unless that run was stopped or replaced by a newer start first.
  */
 package myCom.Explorer999;
 
@@ -19,11 +20,41 @@
 import myCommon.MediaUtils;
 
 public class FileBrowser extends FileBrowserFragment {
+	 /**
+	  * Receives the end of a background task on the UI thread. success is false when the task
+	  * failed with an exception. It is not called for a run that was stopped or restarted.
+	  */
+	 public interface TaskDoneListener {
+		 void onTaskDone(boolean success);
+	 }
+
+	 /**
+	  * Posts the end of a run to its listener, unless the run has been stopped or a newer
+	  * thread has taken its place.
+	  */
+	 static void postTaskDone(Thread current, final TaskDoneListener listener, final boolean success) {
+		 if (listener == null || Thread.currentThread() != current) return;
+		 Dialogs.postToUi(new Runnable() {
+			 @Override
+			 public void run() {
+				 listener.onTaskDone(success);
+			 }
+		 });
+	 }
+
  ////////////////////////////////////////////////////////////////////////////////////////////////////
 	 // SubdirListTask for group display
 	 class SubdirListTask implements Runnable {
-		 Thread worker;
+		 volatile Thread worker;
 		 List<FileItem3> items;
+		 TaskDoneListener doneListener;
+
+		 /**
+		  * Sets the listener told when a run ends; null turns it off.
+		  */
+		 public void setDoneListener(TaskDoneListener listener) {
+			 doneListener = listener;
+		 }
 
 		 /**
 		  * The items must be set before the thread starts, since run reads the field.
@@ -40,18 +71,29 @@
 		 }
 		 @Override
 		 public synchronized void run() {
+			 boolean ok = true;
 			 try {
 				 MediaUtils.checkFileExistence(items, treeData.childCounts);
 			 } catch (Exception e) {
+				 ok = false;
 				  AppLog.log("Subdir_flg_List", MediaUtils.getCurrentCallerName() + "()*** ERROR ***[" + fileAdapter.currentPath + "]" + e.getMessage());
 			 }
+			 postTaskDone(worker, doneListener, ok);
 		 }
 	 }
  /**
  * Background task that builds thumbnails for a range of items.
  */
    public class FileListTask implements Runnable {
-       Thread worker;
+       volatile Thread worker;
+       TaskDoneListener doneListener;
+
+       /**
+        * Sets the listener told when a run ends; null turns it off.
+        */
+       public void setDoneListener(TaskDoneListener listener) {
+           doneListener = listener;
+       }
 
        int startPos;int endPos;
        List < FileItem3 > items;
@@ -71,9 +113,11 @@
        }
        @Override
        public synchronized void run() {
+           boolean ok = true;
            try {
                MediaUtils.makeThumbnailList(items, fileAdapter.thumbCache, fileAdapter.thumbnails, startPos, endPos, fileAdapter.thumbSize);
            } catch (Exception e) {
+				ok = false;
 				AppLog.log("FileListTask", MediaUtils.getCurrentCallerName() + "()*** ERROR ***[" + fileAdapter.currentPath + "]" + e.getMessage());
 				// The toast and message are posted to the UI thread, since Toast must be shown
 				// from there.
@@ -87,6 +131,7 @@
 					}
 				});
 			}
+           postTaskDone(worker, doneListener, ok);
        }
    }
 
